The test helpers shared by the activity tests repeat themselves in ways that make them easy to break. The singletons to reset are listed as two parallel arrays that must stay aligned by index. The camera's address appears once as text and again as a hand-encoded hex number. The Wi-Fi shadow is looked up on every call. The port probe nests a try inside a lambda, and the wait loop hides its sleep in the loop header. I want these helpers stated once and plainly, with exactly the same behaviour for every test that uses them.

Support is the shared toolbox for the activity tests. It clears the app's singletons, fakes the hotspot the remote joins, and waits on background threads while pumping the main looper. Several tests lean on it. CameraPreviewTest, PConnectActivityTest and PreviewActivityTest call reset, CameraPreviewTest and PreviewActivityTest call waitForServers, and two of them call joinHotspot with the same quoted SSID. It has to stay correct as the app grows more singletons and servers, and the way it is written now works against that.

The clearest weakness is reset. It builds one array of eight classes and a second array of eight field names, then walks both with a shared index. Each pairing, such as MessageClient with "client" or PreviewServer with "previewServer", holds only because the two literals sit in the same position. Adding a ninth singleton means editing two lists in step. If someone inserts into one and appends to the other, every later field is looked up on the wrong class. The failure then shows up as a reflection error, or worse, a missing field far from the real mistake. I want each class written next to its field, one call per singleton, through a small private helper that wraps ReflectionHelpers.setStaticField with a null value. The order of the calls stays what the arrays give today, so the singletons are cleared in the same sequence.

I could keep a data table but make it a single two-dimensional Object array of pairs. That still needs casts on the way out and reads worse than eight calls. A map would lose the order. Plain calls are the simplest option that cannot get out of step.

The second duplication is the camera's address. joinHotspot resolves "127.0.0.1" for the WifiInfo and then writes 0x0100007f into DhcpInfo.serverAddress. waitForServers opens its probe sockets to "127.0.0.1" as well. The hex number is the same address with its first octet in the lowest byte, which is how DhcpInfo stores it. Nothing in the code says so, and if the address ever changed, the three spots would have to be found and kept in agreement by hand. I will name the address once as a constant. I will also derive the DHCP integer from the resolved InetAddress instead of writing it out, with a short helper that packs the octets from the last to the first.

A worked example checks that derivation. InetAddress.getByName("127.0.0.1").getAddress() gives the bytes 127, 0, 0, 1. Folding from the end gives 1, then 0x100, then 0x10000, then 0x1000000 shifted in with 127, which is 0x0100007f. That is exactly the value the present line assigns, so ConnectManager and whatever else reads dhcpInfo.serverAddress sees the same number. I mask each byte with 0xff so a high octet such as 192 does not sign-extend and smear ones across the integer. That does not matter for 127.0.0.1, but it would matter the moment the constant changed.

Inside joinHotspot, shadowOf(wifi()) is evaluated twice, once for the connection info and once for the DHCP info, and wifi() itself is fetched a third time to enable Wi-Fi. Holding the shadow in a local makes it clear that both settings land on the same manager and shortens the lines. Typing the local needs the ShadowWifiManager import, which belongs to the Robolectric shadows package the file already uses. I keep setWifiEnabled(true) on the real manager, as today, and I keep the steps in their current order: enable, build the WifiInfo, set the connection info, set the DHCP info. Looking the shadow up earlier changes nothing, because a shadow is bound to its object, not to a moment.

waitForServers lists its two ports inline and puts the whole socket probe, try and catch included, inside the lambda passed to waitFor. I will move the ports into a named constant next to the address, so the camera's endpoints sit together at the top of the class. I will also pull the probe into a private method that answers whether something accepts a connection on a port. The lambda then shrinks to a single call, and Callable<Boolean> still works through autoboxing. The failure message keeps its form, "the server on 3120" and "the server on 3122", and the ports are tried in the same order. The comment about a connection with no data being dropped still holds, because the probe still opens and closes a socket without writing.

The wait loop in waitFor puts Thread.sleep(20) in the update clause of a for statement. That is legal, but it hides the order of events. Today the loop checks the deadline, idles the main looper, evaluates the condition, returns if it holds, then sleeps 20 milliseconds and checks the deadline again. A while loop with the sleep as the last statement of the body does exactly the same thing in exactly that order. The deadline is computed once up front, 15000 milliseconds from the start. When time runs out the method still falls through to fail with "timed out waiting for " plus the description. PreviewActivityTest waits on the failed dialog this way, and GalleryActivityTest waits on thumbnails, so keeping the timeout and messages exact matters.

Some things stay untouched. app, launch, wifi and dialogMessage are already short and say what they do. Every helper that callers use keeps its name, signature and thrown exceptions. The new members are all private, so no test can come to depend on them.

The existing tests are the real check. Each still has to pass without change. The PConnect and CameraPreview tests are the ones that exercise the address and the DHCP value, because the app presumably connects to the DHCP server's address and must reach the test's local servers. The preview tests exercise the port probe and the wait loop. A mistake in byte order would show there as a connection to the wrong host and a timeout. I am not adding a separate case for the byte packing, because joinHotspot already feeds it the one address the suite uses, and any error there breaks the connect tests at once.

One last detail: the probe keeps catching java.io.IOException by its full name, as the current lambda does, rather than gaining an import. That leaves the import list changed only by the shadow type the refactor needs.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
@@ -37,17 +38,31 @@
 /** Test helpers: a new app's singletons, the hotspot that the remote joins, waiting on threads. */
 final class Support {
 
+    /** The camera's address: the hotspot's DHCP server, which is this machine in the tests. */
+    private static final String CAMERA = "127.0.0.1";
+
+    /** The ports of the camera's message and preview servers. */
+    private static final int[] SERVER_PORTS = {3120, 3122};
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** The app's singletons keep the Context, Wi-Fi and sockets of the test that made them. */
     static void reset() {
-        Class<?>[] classes = {WifiUtil.class, MessageClient.class, PreviewClient.class, MessageServer.class,
-                PreviewServer.class, ConnectManager.class, PrefUtil.class, LocalMemoryCache.class};
-        String[] fields = {"wifiUtil", "client", "previewClient", "messageServer",
-                "previewServer", "connectManager", "prefUtil", "localMemoryCache"};
-        for (int i = 0; i < classes.length; i++) ReflectionHelpers.setStaticField(classes[i], fields[i], null);
+        clear(WifiUtil.class, "wifiUtil");
+        clear(MessageClient.class, "client");
+        clear(PreviewClient.class, "previewClient");
+        clear(MessageServer.class, "messageServer");
+        clear(PreviewServer.class, "previewServer");
+        clear(ConnectManager.class, "connectManager");
+        clear(PrefUtil.class, "prefUtil");
+        clear(LocalMemoryCache.class, "localMemoryCache");
+    }
+
+    /** Drops the singleton that owner keeps in the static field. */
+    private static void clear(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
     }
 
     /** Starts an activity as the launcher does, up to resumed. */
@@ -62,14 +77,24 @@
 
     /** Wi-Fi reports a connection to ssid, whose DHCP server (the camera) is this machine. */
     static void joinHotspot(String ssid) throws Exception {
+        InetAddress camera = InetAddress.getByName(CAMERA);
+        ShadowWifiManager shadowWifi = shadowOf(wifi());
         wifi().setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifi()).setConnectionInfo(info);
+        shadowOf(info).setInetAddress(camera);
+        shadowWifi.setConnectionInfo(info);
         DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.serverAddress = 0x0100007f;
-        shadowOf(wifi()).setDhcpInfo(dhcpInfo);
+        dhcpInfo.serverAddress = littleEndian(camera);
+        shadowWifi.setDhcpInfo(dhcpInfo);
+    }
+
+    /** The address as DhcpInfo holds it: the first octet in the lowest byte. */
+    private static int littleEndian(InetAddress address) {
+        byte[] octets = address.getAddress();
+        int value = 0;
+        for (int i = octets.length - 1; i >= 0; i--) value = value << 8 | (octets[i] & 0xff);
+        return value;
     }
 
     /** The message of the dialog on screen, or null. */
@@ -81,23 +106,28 @@
 
     /** Waits until the message and preview servers listen (a connection with no data is dropped). */
     static void waitForServers() throws Exception {
-        for (final int port : new int[]{3120, 3122}) {
-            waitFor("the server on " + port, () -> {
-                try {
-                    new Socket("127.0.0.1", port).close();
-                    return true;
-                } catch (java.io.IOException e) {
-                    return false;
-                }
-            });
+        for (final int port : SERVER_PORTS) {
+            waitFor("the server on " + port, () -> listening(port));
+        }
+    }
+
+    /** Whether something accepts a connection on the camera's port. */
+    private static boolean listening(int port) {
+        try {
+            new Socket(CAMERA, port).close();
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
     /** Runs the main looper until the condition holds, as other threads post to it. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
     }
